Loading a storyboard whose "images" or "scenes" section is present but empty crashes with a NullPointerException. A storyboard that uses no images is legitimate and should load with an empty image map. One without any scenes cannot be shown, so it should be rejected with a JSONException saying that scenes is empty, the exception type callers can already expect for bad storyboard content.

Both the scenes part and the images part ask their JSONObject for `names()` and call `length()` on the result straight away. In org.json, `names()` does not return an empty array for an object without entries; it returns null. So `"images": {}` and `"scenes": {}` both get through `getJSONObject`, because each really is an object, and then fail on the next dereference. What comes out is a NullPointerException, which is not a JSONException and says nothing about which section is at fault.

The two sections deserve different answers. No images is an ordinary state: a storyboard can be drawn without any, and the loop simply has nothing to do. Counting a null `imageNames` as 0 expresses exactly that, and the images map stays as it was before the loop. No scenes is different. The canvas carries an initial scene name, and with nothing under "scenes" that name cannot refer to anything. Accepting it would probably only move the failure to whichever caller looks the scene up, where the cause is harder to see. I therefore throw a JSONException with the text "scenes is empty" as soon as `sceneNames` turns out to be null.

I considered treating both sections as a count of 0, which is more uniform, but it would turn a crash into a storyboard that loads and cannot be used. Checking `length()` on the JSONObject before calling `names()` would also work, yet it adds a second query for something the null already tells me. Catching the NullPointerException further out is worse still, since it could hide unrelated mistakes in the parsers called from the loop.

Take `"images": {}` next to a valid scenes section. Under the present lines `imageNames` is null and `imageNames.length()` throws; under the new ones `count` is 0, the loop body never runs and no image is stored. Take `"scenes": {}`: today `sceneNames.length()` throws the NullPointerException, and afterwards the JSONException is raised before `count` is even declared. With one entry in either section `names()` returns an array of length 1, `count` is 1, and the loop runs once as it does now. A section that is missing altogether is not affected, because `getJSONObject` already throws a JSONException for it before `names()` is reached.

Tests should pin down three things: an empty images object yields a storyboard whose images map is empty, an empty scenes object yields a JSONException and not a NullPointerException, and a storyboard with one scene and one image still has both under their names. The only difference a caller can notice is in the two inputs that crash today. Any code that catches NullPointerException for an empty scenes section would have to catch JSONException instead, though I doubt that anyone relies on that.

@@ -85,6 +85,11 @@
             // Every entry under "scenes" must be an object, or getJSONObject throws.
             // ViewSpec.parse receives both the name and the object.
             JSONArray sceneNames = scenesObj.names();
+            // names() returns null, not an empty array, for an object without entries. Without any
+            // scene initialScene cannot refer to anything, so an empty section is an error.
+            if (sceneNames == null) {
+                throw new JSONException("scenes is empty");
+            }
             int count = sceneNames.length();
             for (int i = 0; i < count; ++i) {
                 String sceneName = sceneNames.getString(i);
@@ -111,7 +116,8 @@
             //images部分をparse
             final JSONObject imagesObj = jsonObj.getJSONObject("images");
             JSONArray imageNames = imagesObj.names();
-            count = imageNames.length();
+            // A storyboard may do without images; names() returns null for an empty section.
+            count = imageNames == null ? 0 : imageNames.length();
             for (int i = 0; i < count; ++i) {
                 String imageId = imageNames.getString(i);
                 final JSONObject imageObj = imagesObj.getJSONObject(imageId);
